The pinned category grid on the local screen is a separate system window, and nothing ties it to whether the screen is in use. If the user scrolls past the header rows and then opens another page or leaves the app, the grid stays floating over whatever comes next. It also keeps the size and position it had the first time it was shown, and is shared between instances of the screen. The grid should appear only while its own screen is in the foreground, return when the user comes back to the same scroll position, and match the current layout every time.

The pinned grid is a window of its own, handed to windowManager.addView, so it does not leave the display just because the page under it does. At present three things touch it: onScroll, which shows or removes it according to the offset; showSuspend, which adds it; and onDestroy, whose comment says it removes an overlay that WindowManager would otherwise keep. Nothing happens between scrolling and destruction. An activity that is only covered or sent to the background is not destroyed, so the grid outlives the time in which it makes sense.

Take header rows of 200 and 100, a grid 180 high and a scroll view top of 50. At scrollY 320 the test against 300 passes and the overlay is added. If the user now moves to another page, no present line reacts, and the grid hangs 180 pixels high at y 50 over a screen it has nothing to do with. It goes away only if this activity is destroyed or somehow scrolled back, and the second cannot happen while it is covered.

The natural boundary is onResume and onPause. I considered onStart and onStop, but there is a gap between an activity losing the foreground and being stopped, and a partly covered activity may not be stopped at all. The overlay sits above ordinary activity windows, so it should go as soon as the activity is paused. I therefore keep a flag, isForeground, that is true between those two callbacks and makes the overlay eligible at all.

Removing it on pause is only half of the job. Coming back does not move the scroll view, so no onScroll call can be relied on to bring the grid back; the user would see the page without its pinned row until the next drag. So the activity has to remember the last reported offset. With lastScrollY at 320, returning to the page compares 320 with 300 again and shows the grid at once.

That makes the decision depend on two facts, foreground and offset, which change in different callbacks. Spreading the show and remove conditions over each callback invites them to disagree, so I put the whole decision in one private method, updateSuspend, and let every callback record its fact and then call it. The old condition in onScroll also simplifies: its second branch is reached only when scrollY is below buyLayoutTop, and there the extra comparison with buyLayoutTop plus buyLayoutHeight is always true for a height that is not negative. A plain else says the same thing.

Late scroll reports matter too. If the scroll view reports an offset after the page is paused, for instance from a fling that is still settling, the present code would happily add the overlay over the next screen. Under the new rule a report of 340 while paused only updates lastScrollY; the overlay is not added, and on return the comparison uses 340, which is where the page really stands.

The first onResume needs care, because it arrives before the views are laid out. Header heights are then probably both 0, so an initial offset of 0 would satisfy the comparison and put up a grid on a page nobody has scrolled. I start lastScrollY at -1, meaning that nothing has been reported yet, so the comparison fails even against a header height of 0. I also refuse to show the overlay while the measured grid height is 0, since a window without height is of no use and the next scroll, focus or resume tries again.

Sizes are the second weakness. The grid height and scroll view top are read only when window focus arrives, and the layout params take them just once, as the field comment admits. Because the params are static, that first reading lasts as long as the process. If the grid measures 0 when the overlay is first shown and 180 later, every later overlay still gets 0. I read both values in updateSuspend and copy height and y into the params on every show, so the next overlay gets 180.

An overlay already on the display is not resized. I thought about calling updateViewLayout whenever the numbers change, but each removal and show already picks up fresh ones, and resizing a window in the middle of a scroll adds a path with little gain. The two getters now run on each scroll report; they are the same ones used on focus and are probably plain view getters, so I do not expect a visible cost.

Making suspendView and suspendLayoutParams instance fields belongs to the same purpose. With a static view and a per-instance isShowing, a second instance of the activity can find a view that the first one has attached, believe that nothing is showing, and pass the attached view to addView, which the platform rejects. An overlay that follows one screen's foreground state must be owned by that screen. Both fields are private, so no other class is affected.

Window focus remains a trigger as well as onResume. The overlay is a window that can take focus, so adding or removing it may itself produce focus callbacks here. That is harmless: after a removal caused by scrolling up, the offset is below the header height; after one caused by pausing, isForeground is false; and while the overlay is up, isShowing stops a second addView. Having both triggers also covers the first display, where focus comes after layout and onResume comes before it.

I leave the window type and flags as they are. A window attached to the activity would be another way to avoid floating over other screens, but it changes how the window is added and how touches and focus reach the grid, and those would need checking on devices. The lifecycle rule solves the problem without that. The removal in onDestroy also stays: it will normally find nothing to do after a pause, yet showSuspend is public and may be called outside the rule.

For callers little changes. Other code casts its context to this activity to call showProgress and getIntent, and neither is touched. showSuspend, removeSuspend and getHorHeight keep their signatures. The debug line tagged viewTop goes away, because the focus-time grid top it printed was overwritten by the header height on the next scroll anyway; buyLayoutTop now always holds the header height, and the scroll log still prints it.

A test should pin the transitions rather than the drawing. With headers adding up to 300, offset 320 shows the overlay, pausing removes it, resuming shows it again, and 250 removes it for good until the next scroll past 300. An offset of 340 reported while paused must add nothing until the resume. A fresh start without scrolling must add nothing, and a grid whose height changes between two shows must give the second overlay the new height.

@@ -3,8 +3,9 @@
  * and every handler message to a LocalControl. The activity also tracks scrolling: once scrollY
  * passes the combined height of two header rows, it inflates a separate HorScrollGridView and adds
  * it as a WindowManager overlay pinned at the scroll view's top, and scrolling back above that
- * point removes it. The overlay view and its layout params are static and shared across instances,
- * and onDestroy removes the overlay while it is showing. The back key asks for confirmation before
+ * point removes it. The overlay belongs to this instance and exists only while the activity is in
+ * the foreground: onPause removes it, and coming back restores it if the page is still scrolled far
+ * enough. updateSuspend makes that decision for every callback. The back key asks for confirmation before
  * calling YidongApplication.App.finishActivity().
  */
 package com.yd.ydjidongjiaoyu.activity;
@@ -38,22 +39,30 @@
 	private LocalControl mLocalControl;
 	private int position = 0;
 	/**
-	 * Grid height, grid top and scroll view top; they are measured in onWindowFocusChanged and
-	 * used to size and place the overlay.
+	 * Grid height, combined header height and scroll view top; updateSuspend measures them each
+	 * time it runs. They decide when the overlay is due and how it is sized and placed.
 	 */
 	private int buyLayoutHeight;
 	private int buyLayoutTop;
 	private int myScrollViewTop;
 	/**
+	 * Last offset reported by the scroll view, or -1 before the first report, so that a page nobody
+	 * has scrolled never shows the overlay.
+	 */
+	private int lastScrollY = -1;
+	/**
+	 * True between onResume and onPause; the overlay may only be on screen during that time.
+	 */
+	private boolean isForeground = false;
+	/**
 	 * Guards against adding the overlay twice or removing it when it is absent.
 	 */
 	private boolean isShowing = false;
 	/**
-	 * Created only once, so its height and y keep the values from the first time the overlay is
-	 * shown.
-	 */
-	private static WindowManager.LayoutParams suspendLayoutParams;
-	private static HorScrollGridView suspendView;
+	 * Created on the first show of this instance; height and y are set again on every show.
+	 */
+	private WindowManager.LayoutParams suspendLayoutParams;
+	private HorScrollGridView suspendView;
 	private Button button1;
 
 	@Override
@@ -124,33 +133,43 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		if (hasFocus) {
-			// Read when focus arrives because view sizes are only known after layout.
-			buyLayoutHeight = mLocalView.getmLVHView().getHorGridViewHeight();
-			buyLayoutTop = mLocalView.getmLVHView().getHorGridViewTop();
-			myScrollViewTop = mLocalView.getScrollViewTop();
-
-			Log.w("viewTop", buyLayoutTop + "");
+			// View sizes are only known after layout, which the first onResume comes too early
+			// for.
+			updateSuspend();
 		}
 	}
 
 	@Override
 	public void onScroll(int scrollY) {
-		// Replaces the focus-time grid top with the sum of two header heights on every scroll.
-		// Example: headers of 200 and 100 give 300, so scrollY 320 shows the overlay and 250
-		// removes it.
-		buyLayoutTop = getHorHeight();
+		// Recorded even in the background, so that onResume decides on the real position.
+		lastScrollY = scrollY;
+		updateSuspend();
 		Log.w("onScrollUp", "scrollY" + scrollY + "buyLayoutTop" + buyLayoutTop
 				+ "buyLayoutHeight" + buyLayoutHeight);
-		if (scrollY >= buyLayoutTop) {
-			if (!isShowing) {
+	}
+
+	/**
+	 * Measures the page and shows or removes the overlay to match the foreground state and the
+	 * last scroll offset. Safe to call at any time; it does nothing when the overlay is already
+	 * right.
+	 */
+	private void updateSuspend() {
+		buyLayoutHeight = mLocalView.getmLVHView().getHorGridViewHeight();
+		buyLayoutTop = getHorHeight();
+		myScrollViewTop = mLocalView.getScrollViewTop();
+
+		// Example: headers of 200 and 100 give 300, so an offset of 320 shows the overlay and 250
+		// removes it.
+		if (isForeground && lastScrollY >= buyLayoutTop) {
+			// A grid without height has not been laid out yet; a later call tries again.
+			if (!isShowing && buyLayoutHeight > 0) {
 				showSuspend();
 			}
-		} else if (scrollY <= buyLayoutTop + buyLayoutHeight) {
+		} else {
 			if (isShowing) {
 				removeSuspend();
 			}
 		}
-
 	}
 
 	public void showSuspend() {
@@ -169,13 +188,14 @@
 				// 设置悬浮窗口长宽数据
 				suspendLayoutParams.gravity = Gravity.TOP;
 				suspendLayoutParams.width = screenWidth;
-				suspendLayoutParams.height = buyLayoutHeight;
 				suspendLayoutParams.x = 0;
-				// Pins the overlay to the top of the scroll view at full screen width.
-				suspendLayoutParams.y = myScrollViewTop;
 			}
 			initDatasView();
 		}
+		// Pins the overlay to the top of the scroll view at the grid's height. Set on every show,
+		// because the page may have been laid out differently since the last one.
+		suspendLayoutParams.height = buyLayoutHeight;
+		suspendLayoutParams.y = myScrollViewTop;
 		windowManager.addView(suspendView, suspendLayoutParams);
 
 		isShowing = true;
@@ -204,6 +224,22 @@
 			mLocalControl.setSpeedView(suspendView);
 			mLocalControl.setSpeedViewSeltion();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		// Returning does not scroll the page, so the overlay is restored from the last offset.
+		updateSuspend();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The overlay is a window of its own and would stay above whatever covers this activity.
+		isForeground = false;
+		updateSuspend();
 	}
 
 	@Override
